The rental list adapter's bind step looks up the same contract six times in a row to fill the text fields, then looks it up again inside the click handler when the row is tapped. The repetition makes the binding noisy and hard to change. It also means the opened contract is not tied to the row's contents: if the list changes without a rebind, a tap can open a different contract than the one shown, or fail outright. The binding should read the contract once, and tapping a row should always open the contract that row displays.

Right now onBindViewHolder calls list.get(position) six separate times, once for each text view: contract number, status, space name, room name, rent count and due date. Each call is a separate lookup into the caller's list. The code's own comment admits that the six values only come from the same element while the list stays unchanged during binding. The anonymous click listener then calls list.get(position) a seventh time, at tap time, using the position captured when the row was bound.

The repetition is the visible problem. Every new field means another copy of the same lookup. Any reorganisation of the row has to touch every setter. The mix of text binding and intent building in one method also makes it harder to see what belongs to the row and what belongs to navigation.

The less visible problem is the deferred lookup in onClick. The adapter holds the caller's list by reference, and the activity that creates the adapter keeps its own reference to that list. Between a bind and a tap, the list can change without a rebind. The listener then reads whatever element sits at the old index. Take two contracts, A with id "c1" at index 0 and B with id "c2" at index 1, and a row bound at position 0 that shows A's number and status. If A is removed from the list before any notify call, tapping that row today opens contract "c2", which the user never saw in that row. If the list is cleared instead, the tap throws an IndexOutOfBoundsException from list.get(0).

I want to read the element once, into a final local RentalListDto item, at the top of onBindViewHolder. The text binding moves into a small bind(RentalListDto item) method on the ViewHolder. That is the natural home, because the ViewHolder already owns the six TextView fields through the ButterKnife bindings. The six setters then read from item directly instead of indexing the list.

The click listener captures the same item and hands it to a private openContract(RentalListDto item) method on the adapter. That method builds the Intent with the same two extras, "companyId" and "contractId", and starts AddRentalInfoChangeActivity exactly as before. I pass the whole item rather than the id so the putExtra overload chosen for getContractId() stays the same as today, whatever type that getter returns. I keep openContract on the adapter, not on the ViewHolder, because it needs the adapter's context and companyId. The ViewHolder is a static nested class and has neither. Using itemView.getContext() instead would be a quiet swap of which context starts the activity, and I don't want that.

I also considered another route the code suggests: set the listener once in onCreateViewHolder and resolve the position at tap time through the holder's adapter position. That would avoid creating a listener per bind. But it still reads the list at tap time, so it can still open an element the row does not show. It also changes when and how the position is resolved, which is more than this cleanup needs. Capturing the bound item keeps the existing "new listener per bind" structure. The comment about a recycled row never opening its previous contract stays true, because every bind still replaces the listener, now with one that closes over the freshly read item.

With the new lines, the earlier example works out differently. The row bound to A at position 0 keeps a reference to A's object. After A is removed without a notify, the tap opens "c1", the contract the row still displays. After a clear without a notify, the tap also opens "c1" instead of throwing. In the normal case, where the list only changes alongside a notify and rebind, both versions open the same contract, so callers see no difference there. The only visible change is in that out-of-sync window, and the task asks for exactly that.

Reading the item once also settles the consistency caveat in the current comment. All six values now come from one element by construction, so I replace that comment with one saying so. The position parameter no longer needs to be final, because the listener no longer refers to it. The file header describes onBindViewHolder as copying values "of the contract at the given position" and says a tap opens "that contract's id". I reword it to say the contract is read once, the ViewHolder copies its values, and the tap uses the id of the contract the row was bound to. Otherwise the header would hide the change in tap behaviour.

Some things stay exactly as they are: the constructor signature, the list reference kept for getItemCount, the layout inflation and the ButterKnife field names. The activity that creates the adapter keeps constructing it with (context, companyId, list). No import changes are needed, because RentalListDto, Intent and View are already imported. The setText calls pass the same getter results as before, so whichever setText overload applies today still applies.

One edge case stays the same on purpose. list.get(position) in onBindViewHolder can still throw if the list shrinks without a notify before the RecyclerView binds. That is the same single lookup as today, only done once instead of six times, and guarding it would be a separate concern. getItemCount still depends on the list being non-null, and I leave that untouched.

A test would bind a row for a two-element list, then replace the element at index 0 with a different contract without notifying. Tapping the row should then fire an intent whose "contractId" is the original element's id and whose "companyId" is the constructor value. Clearing the list before the tap should not throw. A second check would bind a row and assert that the six text views hold the six getter values of that one element.

@@ -1,8 +1,9 @@
 /*
  * Shows rental contracts in a RecyclerView. onCreateViewHolder inflates a row and binds its views
- * through ViewHolder. onBindViewHolder copies six values of the contract at the given position
- * into the row's text views. Tapping the row's root layout opens AddRentalInfoChangeActivity with
- * the companyId passed to the constructor and that contract's id. The adapter keeps the caller's
+ * through ViewHolder. onBindViewHolder reads the contract at the given position once and lets the
+ * ViewHolder copy six of its values into the row's text views. Tapping the row's root layout opens
+ * AddRentalInfoChangeActivity with the companyId passed to the constructor and the id of the
+ * contract the row was bound to. The adapter keeps the caller's
  * list reference, so getItemCount reports that list's current size.
  */
 package com.evterix.epark.ui.adapters.rentaladapter;
@@ -49,30 +50,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each setter reads list.get(position) again, so all six values come from the same element
-        // only while the list is unchanged during binding.
-        holder.rental_number_tv.setText(list.get(position).getContractNo());
-        holder.rental_status_tv.setText(list.get(position).getStatus());
-        holder.rental_space_tv.setText(list.get(position).getSpaceName());
-        holder.rental_name_tv.setText(list.get(position).getRoomName());
-        holder.rental_count_tv.setText(list.get(position).getRentNum());
-        holder.rental_time_tv.setText(list.get(position).getRentDue());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The contract is read once, so all six values and the id opened on tap come from the
+        // same element.
+        final RentalListDto item = list.get(position);
+        holder.bind(item);
         // A new listener replaces the one from the row's previous binding, so a recycled row never
-        // opens the contract it showed before.
+        // opens the contract it showed before. It keeps the bound contract, so a tap opens the
+        // contract the row displays even if the list changes without a rebind.
         holder.back_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent  intent=new Intent(context, AddRentalInfoChangeActivity.class);
-                intent.putExtra("companyId", companyId);
-                // The contract id is read when the tap happens, using the position captured at
-                // bind time. If items move without a rebind, the id comes from whatever element
-                // then sits at that index.
-                intent.putExtra("contractId", list.get(position).getContractId());
-                context.startActivity(intent);
+                openContract(item);
             }
         });
 
+    }
+
+    private void openContract(RentalListDto item) {
+        Intent  intent=new Intent(context, AddRentalInfoChangeActivity.class);
+        intent.putExtra("companyId", companyId);
+        intent.putExtra("contractId", item.getContractId());
+        context.startActivity(intent);
     }
 
 
@@ -103,5 +102,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(RentalListDto item) {
+            rental_number_tv.setText(item.getContractNo());
+            rental_status_tv.setText(item.getStatus());
+            rental_space_tv.setText(item.getSpaceName());
+            rental_name_tv.setText(item.getRoomName());
+            rental_count_tv.setText(item.getRentNum());
+            rental_time_tv.setText(item.getRentDue());
+        }
     }
 }
